The super-module screen test checks the list's headers and sub-modules once, on first display. After a pull refresh it only checks that the count is still 5. The comment says a pull "redoes the same list", but a rebuild that lost a header or reordered the sub-modules would still pass. The test also repeats the same view, row and argument lookups with their casts. It should apply the same full check to the list before and after the refresh, and it should read more simply. No existing check may be dropped.

The first test opens the "Découvrir" entry and inspects the super-module list in one long run of assertions. There are two headers. Position 0 must be an ImageView with a drawable and position 1 a TextView mentioning "webcams". The total count is 5, and the item at position 2 is a ModuleItem titled "Webcams". Then it calls onRefresh on the ModuleSuperFragment_, idles, and asserts only that getCount() is still 5 and that the SwipeRefreshLayout is no longer refreshing.

That second step is where the weakness lies. The inline comment claims that a pull "redoes the same list", yet the only evidence is the count. Picture a refresh that rebuilt the adapter without the description header but with one extra sub-module. getHeaderViewsCount() would become 1 and getCount() would still be 5, so the current assertion passes. The same goes for a refresh that shuffled the sub-modules so that position 2 no longer held "Webcams". The first display is checked field by field; the refreshed display gets one number.

The natural fix also removes duplication. The five assertions that describe a correct super-module list are the definition of "the same list". I want to lift them into one private static method taking the ListView, assertSuperModuleList, and call it both before and after onRefresh. The check after the refresh then becomes exactly as strict as the check before it. The explanatory comment about the two headers, the count of 5 and positions 2 to 4 moves with those assertions onto the helper, where it still describes exactly what is asserted. The first test keeps the assertFalse on isRefreshing after the second call.

The rest of the file repeats small lookups. fragment.getView().findViewById(id) appears four times, for the list, the swipe layout, the no-data view and the list again in the second test. list.getAdapter().getView(position, null, list) appears twice. opened.getArguments().getSerializable(key) appears twice. I will fold these into three tiny helpers, find, rowAt and argument. Each returns the raw View or Object so that the callers keep their explicit casts, which the assertions rely on. I prefer these to a generic typed lookup because a generic cast would hide the ClassCastException point and is more machinery than this file needs. A shared fixture method would not work either, because the two tests build their fragment in different ways: one through TestSupport.open, the other through the builder with an empty list.

I also considered asserting the list again inside a loop or comparing all three titles. But the task is to reuse the existing definition of a correct list, not to invent new expectations about the titles at positions 3 and 4, which nothing in this file states. So the helper holds exactly the five checks that exist today.

Edge cases follow from how headers behave on a ListView. addHeaderView attaches the header to the ListView itself, and the wrapping adapter serves it at positions 0 and 1. So if the fragment's refresh replaces the adapter, the headers should still be reported, and rowAt(list, 0) still yields the ImageView. If the fragment instead removed and re-added headers, the count of 2 would catch a duplicate. The comment before TestSupport.idle() currently says idling lets "the count and the refreshing flag" be read. Since the whole list is now read after idling, I will reword it to match.

Take two example states. First display with two headers and three sub-modules: the old and new code both pass, with getHeaderViewsCount() 2, getCount() 5 and "Webcams" at position 2. Now a refresh that yields one header and four sub-modules: under the present lines, getCount() is 5 and the refreshing flag is false, so the test passes. Under the new lines, assertSuperModuleList fails at once on getHeaderViewsCount(), expected 2 but 1. The second test is unaffected in meaning. It still expects View.VISIBLE for noData and View.GONE for listView, now via find.

Nothing outside the test class changes. The test method names stay the same, so any runner configuration that selects them by name keeps working. No new imports are needed, because Fragment, View, ListView, ImageView, TextView and ModuleItem are already imported. The argument assertions keep their exact keys, "fromSuperModule" and "sourceIdArg", and their expected values Boolean.TRUE and 1L.

The resulting test pins down four things. The list has the same shape before and after a pull. The refreshing indicator stops. Tapping position 4 shows a different fragment that carries the origin arguments. The empty-builder case still shows the no-data view in place of the list.

@@ -37,29 +37,23 @@
     public void showsImageDescriptionAndSubModulesAndOpensOne() {
         MainActivity activity = TestSupport.startApp();
         Fragment fragment = TestSupport.open(activity, "Découvrir");
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
-        // The two headers come first: position 0 is the image and position 1 the description.
-        // getCount() of 5 includes both headers, so three sub-modules sit at positions 2 to 4.
-        assertEquals(2, list.getHeaderViewsCount());
-        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list)).getDrawable());
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list)).getText().toString().contains("webcams"));
-        assertEquals(5, list.getCount());
-        assertEquals("Webcams", ((ModuleItem) list.getItemAtPosition(2)).getTitle());
+        ListView list = (ListView) find(fragment, R.id.listView);
+        assertSuperModuleList(list);
 
         // a pull redoes the same list and stops the refreshing state
         ((ModuleSuperFragment_) fragment).onRefresh();
-        // Idling lets the refresh finish before the count and the refreshing flag are read.
+        // Idling lets the refresh finish before the list and the refreshing flag are read.
         TestSupport.idle();
-        assertEquals(5, list.getCount());
-        assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe)).isRefreshing());
+        assertSuperModuleList(list);
+        assertFalse(((SwipeRefreshLayout) find(fragment, R.id.swipe)).isRefreshing());
 
         // Position 4 is the third and last sub-module. The fragment shown afterwards must be a new
         // one carrying fromSuperModule true and source id 1L.
         list.performItemClick(null, 4, 4);
         Fragment opened = TestSupport.shown(activity);
         assertTrue(opened != fragment);
-        assertEquals(Boolean.TRUE, opened.getArguments().getSerializable("fromSuperModule"));
-        assertEquals(1L, opened.getArguments().getSerializable("sourceIdArg"));
+        assertEquals(Boolean.TRUE, argument(opened, "fromSuperModule"));
+        assertEquals(1L, argument(opened, "sourceIdArg"));
     }
 
     @Test
@@ -70,7 +64,29 @@
         activity.showFragment(ModuleSuperFragment_.builder().moduleItems(new ArrayList<ModuleItem>()).build());
         Fragment fragment = TestSupport.shown(activity);
         TestSupport.idle();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listView).getVisibility());
+        assertEquals(View.VISIBLE, find(fragment, R.id.noData).getVisibility());
+        assertEquals(View.GONE, find(fragment, R.id.listView).getVisibility());
+    }
+
+    // The two headers come first: position 0 is the image and position 1 the description.
+    // getCount() of 5 includes both headers, so three sub-modules sit at positions 2 to 4.
+    private static void assertSuperModuleList(ListView list) {
+        assertEquals(2, list.getHeaderViewsCount());
+        assertNotNull(((ImageView) rowAt(list, 0)).getDrawable());
+        assertTrue(((TextView) rowAt(list, 1)).getText().toString().contains("webcams"));
+        assertEquals(5, list.getCount());
+        assertEquals("Webcams", ((ModuleItem) list.getItemAtPosition(2)).getTitle());
+    }
+
+    private static View find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Object argument(Fragment fragment, String key) {
+        return fragment.getArguments().getSerializable(key);
     }
 }
